The start-now page body of the meal-plan survey spells out the whole node-emit sequence for a column twice, once for the scrolling outer column and once for the padded inner one. It also repeats the same long positional text call for each of its three lines. A fix to a setter pairing or a mask in one copy can easily miss the others. Please rework the body so each of these sequences exists once and the method reads as the page layout. The rendered page, its texts, colours, spacing and order must stay exactly as they are.

The body I am about to rework builds two columns by hand. For each one it computes a measure policy, reads the composite key hash and the local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes five calls through Updater. The second run of that sequence is the first one again with "inner" put in front of the variable names.

Only one thing really differs between the runs: the modifier being materialized, as the horizontal alignment passed in is alignments.k() in both. The arrangement is arrangement.getTop() in both, the mask on columnMeasurePolicy is 48 in both, and the setters d, f, c, a and e are applied in the same order. So the duplication carries no information, but it does carry risk. The present comment even warns that a value and its setter must stay matched, and today that has to hold in two places.

The text lines have the same weakness in a smaller form. Each ta_2.j call is one long row of positional nulls and zeros ending in 54, 0 and 131064. Across the three calls, only the string, the modifier, the colour and the style vary. Someone reading the page has to compare the rows argument by argument to learn that the rest is identical.

My plan is two private static methods next to the body. startColumn takes the alignment, the modifier and the composer, and runs the emit sequence up to the last Updater call. startNowLine takes the text, a modifier, a colour, a style and the composer, and makes the one ta_2.j call. The page body then consists of column openings, spacers, lines and closings, which is what a maintainer wants to see there.

I considered letting the column method take its children as a lambda and call endNode itself. That would make an unbalanced column impossible to write. However, it would allocate a capturing lambda on every run of the body and would mean moving all the text code into nested closures. The body already closes its nodes explicitly and comments on it, so I keep that convention: startColumn opens, and the caller ends.

Another option is to fold the theme lookups into the line method as well, picking a style and colour from some kind of role. I decide against it. The title takes its style from SurveyUiStyle while the body line takes its style from the capped typography, so the method would need a branch for a case that occurs once. Passing the colour and the style as values is simpler and leaves those lookups where they are.

The order of composer calls matters more here than in ordinary code, because composition is positional. The measure policy call receives the composer, and so does the modifier materialization, and both must happen before startReusableNode. I keep the exact sequence inside startColumn: policy, key hash, local map, modifier, applier check, then the node. Neither new method starts a group of its own, so the composite key hash read inside startColumn is the one the inline code would read at that point.

Take a first composition, where getInserting() returns true. Under the present lines the outer column calls createNode with nodeFactories.b(), and the inner one does so with the same factory under the name innerNodeFactory. Under the new lines both calls go through startColumn and still reach createNode with nodeFactories.b(). When getInserting() is false, both take useNode() as before. In either case, two nodes are started and two are ended.

For a text example, take the last line. Today it passes its string, u3_2.h(modifier, 0.0F, 1, null), secondaryColor and smallTextStyle, with the masks 54, 0 and 131064. Afterwards startNowLine receives the string, the bare modifier, secondaryColor and smallTextStyle, applies u3_2.h with 0.0F, 1 and null itself, and hands ta_2.j the same argument list. The title differs only in that its modifier goes through b3_2.r with i_2.h(28) first. That inner call stays at the call site, so the wrapping order is unchanged.

The masks deserve care once they sit in a shared method. The 54 tells the text composable that its first two arguments, the text and the modifier, never change, so it need not compare them. That is right for the three literals used here, but it would be wrong for a string that varies between recompositions: the old text could stay on screen. The 48 on the measure policy makes the same promise about the alignment. I write both constraints into the comments of the new methods, since a parameter invites other values in a way that an inline literal does not.

Neither method should have a skip check of its own. They are pieces of a body that has already decided to run, not separately restartable composables, and adding a shouldExecute test would introduce a new decision with its own changed bits. I make them private and say in the comment on startColumn that it belongs inside a running body.

One existing comment becomes misleading. Beside the last endNode it says that the two endNode calls must match the two startReusableNode calls, in reverse order. After the change only one startReusableNode call is written in the source, so I reword it to speak of the two startColumn calls. The remarks on node creation and setter pairing move into startColumn, where the code they explain now lives.

Nothing outside should notice. The screen that hosts this page obtains it through getLambda4() and passes the result to a themed container, and that getter keeps its signature and its return value. The body keeps reading colours and styles in the same places, the spacers of 20 and 12 remain between the lines, and the trailing spacer still follows the end of the inner column.

A test should compose the page and pin down the three strings in their present order, with the first two in the primary text colour and the last in the secondary one. If a recording composer is practical, it is also worth asserting that two nodes are started, that both are ended, and that the body runs cleanly both when inserting and when reusing. Recomposing once with an unchanged theme would cover the reuse path, which is where a mistake in a moved Updater call would probably show itself.

@@ -143,64 +143,16 @@
             // aspect ratio, so the drawn height depends on the image.
             androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
             androidx.compose.ui.Modifier backgroundModifier = i3.s_2.b(scrollModifier, backgroundPainter, false, alignments.m(), contentScale, 0.0F, null, 50, null);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // The measure policy is computed before the node is emitted because Updater writes it
-            // into the node right after creation.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = k_2.e(composer, backgroundModifier);
-            g_2.a_2 nodeFactories = g_2.e0;
-            Function0 nodeFactory = nodeFactories.b();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // This follows Compose's node-emit sequence: createNode on first insertion, otherwise
-            // useNode to reuse the existing node. Everything emitted before the matching final
-            // endNode becomes this column's child.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each Updater call pairs a value with a setter from nodeFactories. A value and its
-            // setter must stay matched when editing these lines.
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, nodeFactories.d());
-            Updater.i(updater, localMap, nodeFactories.f());
-            Updater.e(updater, compositeKeyHash, nodeFactories.c());
-            Updater.g(updater, nodeFactories.a());
-            Updater.i(updater, materializedModifier, nodeFactories.e());
+            // Everything emitted before the matching final endNode becomes this column's child.
+            startColumn(horizontalAlignment, backgroundModifier, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The leading spacer is emitted before the inner column, so the text block starts
             // below it.
             SpacerKt.Spacer(p1.k_2.b(u3_2.h(modifier, 0.0F, 1, null), 0.729927F, false, 2, null), composer, 6);
             // Inner padded column holding the texts
-            androidx.compose.ui.Alignment.Horizontal innerAlignment = alignments.k();
-            // The inner column repeats the outer emit sequence and reuses the same nodeFactories
-            // setters. Its modifier carries the value 32 passed through b3_2.p.
+            // Its modifier carries the value 32 passed through b3_2.p.
             androidx.compose.ui.Modifier paddedModifier = b3_2.p(u3_2.h(modifier, 0.0F, 1, null), i_2.h(32), 0.0F, 2, null);
-            MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), innerAlignment, composer, 48);
-            int innerCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerMaterializedModifier = k_2.e(composer, paddedModifier);
-            Function0 innerNodeFactory = nodeFactories.b();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(innerNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer innerUpdater = Updater.c(composer);
-            Updater.i(innerUpdater, innerMeasurePolicy, nodeFactories.d());
-            Updater.i(innerUpdater, innerLocalMap, nodeFactories.f());
-            Updater.e(innerUpdater, innerCompositeKeyHash, nodeFactories.c());
-            Updater.g(innerUpdater, nodeFactories.a());
-            Updater.i(innerUpdater, innerMaterializedModifier, nodeFactories.e());
+            startColumn(alignments.k(), paddedModifier, composer);
             TextStyle titleTextStyle = SurveyUiStyle.INSTANCE.titleTextStyle(composer, 6);
             // The theme and its changed flag are read once and reused for all three color and
             // typography lookups below.
@@ -209,19 +161,19 @@
             long titleColor = LnsTextColorKt.getAppTextColors(theme, composer, themeChanged).getPrimaryText();
             // The title line uses SurveyUiStyle's title style and the primary text color. Its
             // modifier also carries 28 via b3_2.r.
-            ta_2.j("即刻开启你的蜕变之旅", u3_2.h(b3_2.r(modifier, 0.0F, i_2.h(28), 0.0F, 0.0F, 13, null), 0.0F, 1, null), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composer, 54, 0, 131064);
+            startNowLine("即刻开启你的蜕变之旅", b3_2.r(modifier, 0.0F, i_2.h(28), 0.0F, 0.0F, 13, null), titleColor, titleTextStyle, composer);
             SpacerKt.Spacer(u3_2.i(modifier, i_2.h(20)), composer, 6);
             TextStyle bodyTextStyle = TypographyScalingKt.getAppTypographyCapped(theme, composer, themeChanged).getBody();
             long bodyColor = LnsTextColorKt.getAppTextColors(theme, composer, themeChanged).getPrimaryText();
             // The body line switches to the capped body typography but keeps the title's primary
             // color. The spacers of 20 and 12 separate it from its neighbours.
-            ta_2.j("你的计划已经准备就绪，加入 ELA Pro，今天就开始朝目标前进。", u3_2.h(modifier, 0.0F, 1, null), bodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer, 54, 0, 131064);
+            startNowLine("你的计划已经准备就绪，加入 ELA Pro，今天就开始朝目标前进。", modifier, bodyColor, bodyTextStyle, composer);
             SpacerKt.Spacer(u3_2.i(modifier, i_2.h(12)), composer, 6);
             TextStyle smallTextStyle = TypographyScalingKt.getAppTypographyCapped(theme, composer, themeChanged).getBodySmall();
             long secondaryColor = LnsTextColorKt.getAppTextColors(theme, composer, themeChanged).getSecondaryText();
             // The last line uses bodySmall and the secondary text color, which sets it apart from
             // the two lines above.
-            ta_2.j("告别猜测和纠结，把注意力留给坚持。", u3_2.h(modifier, 0.0F, 1, null), secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallTextStyle, composer, 54, 0, 131064);
+            startNowLine("告别猜测和纠结，把注意力留给坚持。", modifier, secondaryColor, smallTextStyle, composer);
             // This closes the inner column; the spacer that follows belongs to the outer column.
             composer.endNode();
             // The trailing spacer's height is getFrameOffset() plus 24, passed again through
@@ -229,7 +181,7 @@
             // extends below the texts.
             SpacerKt.Spacer(u3_2.i(modifier, i_2.h(SurveyContentFrameKt.getFrameOffset() + i_2.h(24))), composer, 6);
             // This closes the outer column. The two endNode calls must match the two
-            // startReusableNode calls, in reverse order.
+            // startColumn calls, in reverse order.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -238,6 +190,50 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller must close it with one composer.endNode(). There is no skip check here, so this
+     * belongs inside a body that is already running.
+     */
+    private static void startColumn(androidx.compose.ui.Alignment.Horizontal alignment, androidx.compose.ui.Modifier modifier, Composer composer) {
+        // The measure policy is computed before the node is emitted because Updater writes it
+        // into the node right after creation. The mask 48 marks the alignment as never changing,
+        // so callers must pass a constant one.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = k_2.e(composer, modifier);
+        g_2.a_2 nodeFactories = g_2.e0;
+        Function0 nodeFactory = nodeFactories.b();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // This follows Compose's node-emit sequence: createNode on first insertion, otherwise
+        // useNode to reuse the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each Updater call pairs a value with a setter from nodeFactories. A value and its
+        // setter must stay matched when editing these lines.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeFactories.d());
+        Updater.i(updater, localMap, nodeFactories.f());
+        Updater.e(updater, compositeKeyHash, nodeFactories.c());
+        Updater.g(updater, nodeFactories.a());
+        Updater.i(updater, materializedModifier, nodeFactories.e());
+    }
+
+    /**
+     * Emits one text line of the page. The mask 54 marks the text and the modifier as never
+     * changing, so callers must pass a literal text and a constant modifier.
+     */
+    private static void startNowLine(String text, androidx.compose.ui.Modifier modifier, long color, TextStyle textStyle, Composer composer) {
+        ta_2.j(text, u3_2.h(modifier, 0.0F, 1, null), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
     }
 
     /**
